Looking up members by coverage end date gives the wrong answer when the end date is missing. The end-date column is the only optional business column, so "no end date" is a real state (open-ended coverage). Yet asking the finder for a null end date returns nothing, and its count query returns zero, even when such rows exist. Callers have no way to list or count members whose coverage is still open. A null argument to this lookup and its count should match rows whose end date is empty. Lookups with an actual date should behave exactly as they do now.

The named query behind findByFinCouverture filters with `WHERE m.finCouverture= :finCouverture`, and countForFindByFinCouverture uses the same WHERE clause. In SQL, comparing a column with a NULL parameter gives unknown rather than true, so a null argument matches no row at all. The field comment already says this: findByFinCouverture(null) does not return rows whose end date is missing. For every other column this does not matter, because they are all declared `nullable = false` and a null search value can never match. FINCOUVERTURE is declared `nullable = true`, though, and the DAO's newInstance does not even take an end date. So a row with no end date is the normal result of creating a member, and the matching lookup cannot find it.

What I want is for a null argument to mean "the end date is missing". The only clean place to express that is the query text itself. One option is a separate finder for null end dates, but that adds a name the DAO would have to expose and callers would have to learn. Another is to branch in the DAO on a null argument, but the DAO is not this class, and the count query would still need the same logic. Changing the WHERE clause of both named queries keeps the finder and its count in step. That is the contract the class header promises: each single-column finder has a count query with the same WHERE clause.

The new condition is `(m.finCouverture= :finCouverture OR (:finCouverture IS NULL AND m.finCouverture IS NULL))`. I put the whole OR in parentheses so it stays a single predicate. That way the ORDER BY in the finder, or anything added to the WHERE clause later, cannot pick up the wrong precedence. The same named parameter appears twice. JPA binds one value to every occurrence, so the DAO still sets a single parameter and does not need to change.

Here is how it evaluates with a concrete date, such as the 2025-12-31 that the example code sets. `:finCouverture IS NULL` is false, so the second branch is false for every row and the predicate reduces to the old equality. A row holding 2025-12-31 matches, one holding another date does not, and one holding NULL gives unknown OR false and stays excluded, just as today. With a null argument, today every row gives unknown and the result is empty with a count of 0. Under the new clause a row whose end date is NULL gives unknown OR (true AND true), which is true, so it is returned and counted. A row with an end date gives unknown OR (true AND false), which is unknown, so it stays out.

The date passes through DateConverter on the way to the column. The parameter takes its type from the comparison with m.finCouverture, so both occurrences are bound as the converted column type, and a null value is bound as a typed null. This probably behaves the same on every database Bonita supports. It still has to be checked against one with strict parameter typing, because `? IS NULL` on an untyped null is where such queries usually fail.

Nothing else in the class changes. The other finders cannot meet a NULL column, and the order stays by persistenceId. The comment on the finCouverture field currently states the old behaviour as fact, so I rewrite it to describe the new matching. I also extend the setter comment so the connection between storing NULL and finding it again is visible where the value is set. A short comment next to the finder explains why this one query differs from its siblings, so nobody "simplifies" it back to plain equality.

The behaviour change a caller notices is limited to a null argument. findByFinCouverture(null, ...) now returns the members without an end date in persistenceId order, and countForFindByFinCouverture with null now returns their number instead of 0. No caller could have relied on the old empty result for anything useful.

A test should persist one member with finCouverture left null and one with LocalDate.of(2025, 12, 31). It should then assert three things. Searching with null returns only the first member, and the count query gives 1. Searching with 2025-12-31 returns only the second member, and its count is also 1. Searching with a date that nobody has returns an empty list and a count of 0. That pins down both branches and shows that the null rows do not leak into ordinary date searches.

@@ -100,9 +100,13 @@
                 + "FROM MemberProcessing m\n"
                 + "WHERE m.debutCouverture= :debutCouverture\n"
                 + "ORDER BY m.persistenceId"),
+        // finCouverture is the only nullable business column, so its finder and count query also
+        // treat a null parameter as "no end date" instead of relying on plain equality, which is
+        // never true against NULL. The whole condition is parenthesised so it stays one predicate.
         @NamedQuery(name = "MemberProcessing.findByFinCouverture", query = "SELECT m\n"
                 + "FROM MemberProcessing m\n"
-                + "WHERE m.finCouverture= :finCouverture\n"
+                + "WHERE (m.finCouverture= :finCouverture\n"
+                + "OR (:finCouverture IS NULL AND m.finCouverture IS NULL))\n"
                 + "ORDER BY m.persistenceId"),
         @NamedQuery(name = "MemberProcessing.findByNo_cov_date", query = "SELECT m\n"
                 + "FROM MemberProcessing m\n"
@@ -162,7 +166,8 @@
                 + "WHERE m.debutCouverture= :debutCouverture\n"),
         @NamedQuery(name = "MemberProcessing.countForFindByFinCouverture", query = "SELECT COUNT(m)\n"
                 + "FROM MemberProcessing m\n"
-                + "WHERE m.finCouverture= :finCouverture\n"),
+                + "WHERE (m.finCouverture= :finCouverture\n"
+                + "OR (:finCouverture IS NULL AND m.finCouverture IS NULL))\n"),
         @NamedQuery(name = "MemberProcessing.countForFindByNo_cov_date", query = "SELECT COUNT(m)\n"
                 + "FROM MemberProcessing m\n"
                 + "WHERE m.no_cov_date= :no_cov_date\n"),
@@ -247,8 +252,10 @@
     private LocalDate debutCouverture;
 
     // This is the only business column that may be NULL, which is also why newInstance in the DAO
-    // has no parameter for it. In the equality query, a null parameter compares as unknown, so
-    // findByFinCouverture(null) does not return rows whose end date is missing.
+    // has no parameter for it. A plain equality with a null parameter would compare as unknown, so
+    // findByFinCouverture and its count query also match a null parameter against a NULL column:
+    // findByFinCouverture(null) returns exactly the rows whose end date is missing, while a
+    // non-null date still matches only rows holding that date.
     @Column(name = "FINCOUVERTURE", nullable = true, length = 10)
     @Convert(converter = DateConverter.class)
     private LocalDate finCouverture;
@@ -403,7 +410,8 @@
         return this.debutCouverture;
     }
 
-    // Null is accepted here and stored as NULL, because this column is declared nullable.
+    // Null is accepted here and stored as NULL, because this column is declared nullable. Such
+    // rows are found again by passing null to findByFinCouverture.
     public void setFinCouverture(LocalDate finCouverture) {
         this.finCouverture = finCouverture;
     }
